While someone holds the button to record a gift voice message, nothing tells them that the sixty-second limit is close. The count just climbs in the same look from first second to last, so a speaker who is not watching it gets cut off mid-sentence. For the last ten seconds of a recording, please make the count stand out clearly, and give one light vibration when that stretch begins. The normal look must be back for the next recording. The limit, the count text and the progress bar should stay as they are.

On each tick the handler works out `allTime` from `endTime`, turns it into whole seconds and writes that into `mDiscountTimeTv` with an "s" behind it, then moves the progress bar and posts the next tick. The arithmetic, `60 * 1000 - (endTime - System.currentTimeMillis())`, shows that the hold is measured against a sixty-second deadline. Nothing in that branch depends on how near the deadline is: second 12 and second 58 get exactly the same treatment. The `else` that follows presumably ends the take once the limit has passed, so the first real signal a speaker gets is that it is already over.

I want a warning that covers the last ten seconds, which is long enough to finish a sentence. The natural place is the tick itself, because it already holds a fresh `allTime`. A separate timer started at the press would be a second clock to cancel on every way out of a hold, and it could drift from the number on screen. Making the length of the warning something the caller passes in is not worthwhile either: the gift gallery screen opens this one with a plain intent and no extras, so a constant is enough.

The warning has two parts, since someone speaking into a phone may not be looking at it. The count turns red and grows by a fifth; the size change is there so that the signal does not rest on colour alone. The held image also gives a haptic pulse through `performHapticFeedback`, which needs no vibrate permission and normally follows the user's touch feedback setting. If that setting is off, the visual half still works. I keep the wording of the count as elapsed seconds, because switching to a countdown would change what the number means halfway through a take.

The pulse has to happen once only. The tick fires many times in ten seconds, and a buzz on each, or even one per second, would be heard by the microphone and end up in the message. So I need to remember that the warning is already on. I also need the original text colours in order to put them back, and one field can do both jobs: `normalTimeColors` holds the saved `ColorStateList` while the warning shows and is null otherwise. Reading the colours from the view at that moment means whatever the layout sets is restored, with no colour hard-coded for the normal state.

The less obvious case is a release just before the threshold. According to its comment, `reVideoing` stays true only until `recordFinish` or `recordSuccess` stops the recorder, and ticks probably keep arriving for a short while after a successful release, until the queue is cleared. Without a guard, letting go at 49,800 ms could still bring a buzz and a red count at 50,100 ms for a recording that is already done. Requiring `reVideoing` along with the time check rules that out.

In numbers: a tick at 49,950 ms shows "49s" in the normal look, both now and afterwards. A tick at 50,050 ms shows "50s" in that same look today; with the warning, it still shows "50s", but red and enlarged, with one pulse. The next tick, around 50,150 ms, meets the condition again, finds `normalTimeColors` already set and does nothing more. The comparison is `>=`, so a tick landing on exactly 50,000 ms warns as well.

Going back to normal belongs in `recordFinish`, which already writes "0s" and hides the cancel panel. Undoing the warning there keeps the reset in one place, and it is a no-op when no warning was shown, so a short or early hold never touches the text colour or starts an animation. After a take that ends successfully, the red count probably lingers until that reset runs, which is harmless because the number stays until then too.

A test should pin four things: no change at 49,999 ms, one pulse and the red count from 50,000 ms, still a single pulse after several further ticks, and the original colours and scale back after `recordFinish`. A fifth case should tick past the threshold with `reVideoing` false and expect nothing. It is also worth checking on a device that the enlarged count does not crowd its neighbours in the layout.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,14 @@
      * recorder.
      */
     private boolean reVideoing;
+    /**
+     * How long before the 60 s limit the user is warned that the take is about to end, in ms.
+     */
+    private static final long WARN_BEFORE_END = 10 * 1000;
+    /**
+     * Normal colours of the count text, kept while the warning is showing; null while it is off.
+     */
+    private ColorStateList normalTimeColors;
     /**
      * The pending one-shot start timer, cancelled by a release that comes before it fires.
      */
@@ -248,6 +259,10 @@
                 allTime = 60 * 1000 - (endTime - System.currentTimeMillis());
                 int currentTime = (int) (allTime / 1000);
                 mDiscountTimeTv.setText(currentTime + "s");
+                // Ticks can outlast a release, so only a recording still running may warn.
+                if (reVideoing && allTime >= 60 * 1000 - WARN_BEFORE_END) {
+                    showTimeWarning();
+                }
                 mTimeProgressBar.setPercent(percentCal(allTime) + 0.16f);
                 handler.sendEmptyMessageDelayed(0, perTime);
             } else {
@@ -276,7 +291,31 @@
         }
         mTimeProgressBar.setPercent(0.16f);
         mDiscountTimeTv.setText("0s");
+        hideTimeWarning();
         mCancelCl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the last seconds of a take: the count turns red and grows, and the held button gives
+     * one pulse. Called on every tick of that stretch, but only the first call acts, so the
+     * microphone picks up a single pulse at most.
+     */
+    private void showTimeWarning() {
+        if (normalTimeColors != null) return;
+        normalTimeColors = mDiscountTimeTv.getTextColors();
+        mDiscountTimeTv.setTextColor(Color.RED);
+        mDiscountTimeTv.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
+        mRecordIv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Gives the count its normal look back; does nothing if no warning was shown.
+     */
+    private void hideTimeWarning() {
+        if (normalTimeColors == null) return;
+        mDiscountTimeTv.setTextColor(normalTimeColors);
+        mDiscountTimeTv.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        normalTimeColors = null;
     }
 
 
